The engagement cache can read and save its two user lists only as a whole. When one person has to disappear from the cached data, the calling code must load each list, search it by user_id, handle a null result and save it again, and it is easy to forget one of the two. Please add `EngagementCache.removeUser(context, userId)`, which drops that person from both cached lists and returns whether anything was removed. A list that does not contain the person should not be rewritten. The separately cached whole model stays as it is, and that should be documented.

The cache holds three things: one whole EngagementListModel and two lists of UserInfo. What it offers for the lists is coarse: a reader that hands back a complete list, and a writer, such as saveUsers or saveMatches, that stores a complete list. Nothing works on a single person. Anyone who wants one user gone has to combine a read, a search and a save, and do it twice, because the same user_id may sit in either list.

That combination has traps that belong to this class rather than to its callers. The readers return null when something goes wrong, so each list needs its own null check before the search. The writers ignore null, so passing null to saveUsers is no way to clear anything: the old list simply stays. NotificationHelper already reads and saves both lists, so working on the pair together is a normal need in this program, and the cache is the natural home for a removal that covers both.

I add removeUser with a context and a user id. It goes through the existing readers and writers instead of calling AppCache directly, so it inherits their behaviour: the entries without a user_id are already gone, and a failed read arrives as null. The comparison itself goes into a private helper that takes one list and reports whether it removed something. Both lists need exactly the same search, and a shared helper keeps them from drifting apart.

Each list is saved only if the helper removed something from it. Saving unconditionally would be shorter, but it would rewrite stored data for an id that is not there at all. The two results are kept in separate variables and joined only in the return value. Putting both removals into one short-circuiting condition would be a mistake, since a hit in the first list would then skip the second, which is the very omission this method is meant to prevent.

Take an already-engaged list with the ids "5", "5", "7" and a waiting list with only "7". Today there is no call that removes "5"; both lists keep their content until a caller rebuilds and saves them. With the new method, removeUser(ctx, "5") leaves a single "7" in the first list, stores that list, does not write the waiting list, and returns true. Calling it with "7" on the original data leaves "5", "5" in the first list and an empty waiting list, and stores both.

The repeated "5" is why the helper walks from the end of the list to the start. Going forwards by index, removing position 0 would move the second "5" into position 0 while the loop goes on to position 1, and it would survive. Backwards, a removal only shifts entries that have already been checked. When the last entry goes, the list is empty but not null, so the null check in the writer lets it through and the emptied list replaces the stored one. A null or empty id returns false before anything is read, because no entry the readers return could match it.

The whole model is the one limit I want to be plain about. MatchListFragment reads it separately through getCachedModel, so a person removed from the lists can still be present there. Changing the inside of that object is a wider decision than removing an entry from two lists, so I leave it alone and say so in the class comment, on getCachedModel and on removeUser. Whoever calls the new method from a screen that uses the model still has to check that. The read and the save are also two steps without a lock, the same as when a caller does them by hand today.

A test should pin down a user present in both lists, in only one, and in neither, checking the return value and which lists are written. It should also cover two adjacent entries with the same id, removal of the only entry, a list that reads as null while the other contains the user, and an empty id. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * readers catch any exception, log its message under "chatlistcachetag" and return null, so
  * callers must handle null. Both list readers remove entries that have no user_id before
  * returning. The writers ignore null input, so whatever was stored before stays in place.
+ * removeUser takes one user out of both lists but leaves the whole model as it is.
  */
 package com.elnenor.socialitylib.engagementlist;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Returns null both when nothing is cached and when the read or the cast to
-	 * EngagementListModel throws.
+	 * EngagementListModel throws. removeUser does not touch this model, so a removed user can
+	 * still be in it.
 	 */
 	public static EngagementListModel getCachedModel(Context ctx) {
 		EngagementListModel ret = null;
@@ -87,6 +89,29 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every entry with the given user_id from both cached lists and returns true when at
+	 * least one entry was removed. A list without such an entry is not written again. The model
+	 * returned by getCachedModel is not changed.
+	 */
+	public static boolean removeUser(Context ctx, String userId) {
+		// The readers never return an entry without a user_id, so an empty id cannot match.
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		ArrayList<UserInfo> users = getCachedUsers(ctx);
+		boolean usersChanged = removeById(users, userId);
+		if (usersChanged) {
+			saveUsers(ctx, users);
+		}
+		ArrayList<UserInfo> matches = getCachedMatches(ctx);
+		boolean matchesChanged = removeById(matches, userId);
+		if (matchesChanged) {
+			saveMatches(ctx, matches);
+		}
+		return usersChanged || matchesChanged;
+	}
+
 	public static void saveUsers(Context ctx, ArrayList<EngagementListModel.UserInfo> userInfos) {
 		// A null list returns before AppCache is touched, so the previously saved list is not
 		// cleared.
@@ -109,4 +134,23 @@
 		}
 		AppCache.saveChatWaitEngagement(ctx, userInfos);
 	}
+
+	/**
+	 * Removes the entries with the given user_id from the list itself. A null list counts as
+	 * unchanged.
+	 */
+	private static boolean removeById(ArrayList<UserInfo> userInfos, String userId) {
+		if (null == userInfos) {
+			return false;
+		}
+		boolean removed = false;
+		// Runs from the end, so a removal shifts only entries that were already checked.
+		for (int i = userInfos.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(userId, userInfos.get(i).user_id)) {
+				userInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
